Each UserProfileChangeRequest parses its photo URL into a Uri as soon as it is constructed. Requests are rebuilt from parcels whenever they cross a process boundary, and that path pays for a Uri.parse even when nobody asks for the photo URI. The builder also does needless work: it turns its Uri into a string and the constructor then parses that string straight back. The photo URI should only be parsed when it is first asked for, and never when the builder already holds it. What d2() returns and what is parceled must not change.

Right now the constructor ends by setting h to null when photoUrl is null or empty, and to Uri.parse(photoUrl) otherwise. Every construction path goes through it. The builder's a() passes b.toString() as the photo URL. The parcel creator calls the same constructor with the fields it has just read. So a request that only moves through a Binder pays for building a Uri object, plus the allocation behind it, every time it is unparceled with a non-empty photo URL. Most such requests are probably written out again or read only for their strings and flags. d2() is the only reader of h, so the eager parse is wasted work on the unparcel path.

The builder path is worse. It holds a perfectly good Uri in b, flattens it to a string for the photoUrl field, and then the constructor parses that string into a second Uri with the same text. That round trip has no purpose. The field comment even says h only mirrors photoUrl.

The fix is to make h a lazily filled field. The constructor stops parsing. d2() reads h, and if it is null while photoUrl is non-empty, it parses photoUrl once, stores the result and returns it. When photoUrl is null or empty, d2() returns null after a cheap TextUtils.isEmpty check and never calls Uri.parse, which matches today's result. I considered a separate "parsed" flag so that the null result is cached too. It is not needed, because the null case is decided by the isEmpty check alone and costs nothing to repeat. photoUrl is never reassigned after construction, so the lazy value cannot go stale.

For the builder, a() builds the request as before and then stores its own b directly into the new request's h, so d2() never parses. There is one subtle case. A Uri whose toString() is empty, such as an empty Uri, gives photoUrl "". Today that makes d2() return null, not an empty Uri. To keep that, a() hands over b only when the string it computed is non-empty. The handed-over Uri is not the same object that parsing would give, but Uri equality is based on the string form, so callers comparing with equals see no difference. The value stored in photoUrl and written to the parcel is exactly the same string as before.

Thread safety: h is not volatile and there is no lock. Two threads calling d2() at the same time could both see null, both parse the same immutable string, and each store an equal Uri. The last write wins and both callers get equal values. That race is harmless, and taking a lock on every d2() call would cost more than the rare double parse. I note this next to the parse so nobody "fixes" it with synchronization later.

As an example, take a request built with e(Uri.parse("file:///tmp/a.png")). Today a() passes "file:///tmp/a.png" to the constructor, which parses it into a fresh Uri, and d2() returns that. With the new code the constructor stores the string only, a() puts the builder's own Uri into h, and d2() returns it with no parse. getPhotoUrl() still returns "file:///tmp/a.png" in both cases. Now take a request read from a parcel with photoUrl "". Today the constructor sets h to null. Now h stays null, and d2() sees the empty string and returns null, so the result is the same and no parse happens.

Besides the constructor, a() and d2(), the comment on h has to change. It claims h is rebuilt from photoUrl in the constructor, which stops being true. The d2() javadoc also gains a note that the parse happens on first call and is kept. The comment in a() about the constructor parsing the URL back becomes false too and is rewritten. writeToParcel, the field annotations and the constructor signature stay as they are. So the parcel format and the external callers that construct requests directly are unaffected.

A test should pin down several things. d2() on a builder-made request returns a Uri equal to the one passed to e(). d2() returns null for null and for empty photo URLs, including an empty Uri given to the builder. A request created through the constructor with a non-empty URL returns a Uri whose string equals that URL on the first and on later calls. Parceling a request and reading it back gives the same getPhotoUrl() and a d2() equal to the original.

@@ -39,10 +39,15 @@
      */
     @NonNull
     public UserProfileChangeRequest a() {
-      // The photo URI is sent as its string form, and null stays null. The constructor parses it
-      // back into h.
-      return new UserProfileChangeRequest(
-          a, b == null ? null : b.toString(), c, d);
+      // The photo URI is sent as its string form, and null stays null. The request keeps the
+      // builder's Uri as its parsed form, so it is never parsed back from that string. An empty
+      // string still reads back as a null URI, as it would after parsing.
+      String url = b == null ? null : b.toString();
+      UserProfileChangeRequest request = new UserProfileChangeRequest(a, url, c, d);
+      if (!TextUtils.isEmpty(url)) {
+        request.h = b;
+      }
+      return request;
     }
 
     /** @return The display name set on this builder. */
@@ -112,8 +117,8 @@
   @SafeParcelable.Field(id = 5, getter = "shouldRemovePhotoUri")
   private boolean removePhotoUri;
 
-  // h is not parceled. It is rebuilt from photoUrl in the constructor, so it always mirrors
-  // photoUrl.
+  // h is not parceled. It is parsed from photoUrl on first use in d2(), or taken from the builder,
+  // so it always mirrors photoUrl once set. It stays null while photoUrl is null or empty.
   @Nullable private Uri h;
 
   @SafeParcelable.Constructor
@@ -126,9 +131,8 @@
     this.photoUrl = photoUrl;
     this.removeDisplayName = removeDisplayName;
     this.removePhotoUri = removePhotoUri;
-    // A null or empty URL gives null, for example "" becomes null. Any other text goes to
-    // Uri.parse, which does not validate it.
-    this.h = TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
+    // The photo URL is not parsed here. Requests read back from a parcel often never have d2()
+    // called, so parsing is left to the first call.
   }
 
   @Override
@@ -148,10 +152,21 @@
     return displayName;
   }
 
-  /** @return The photo URI parsed from the photo URL, or null if the URL is empty. */
+  /**
+   * @return The photo URI parsed from the photo URL, or null if the URL is null or empty. The URL
+   *     is parsed on the first call and the result is kept for later calls.
+   */
   @RecentlyNullable
   public Uri d2() {
-    return h;
+    Uri uri = h;
+    if (uri == null && !TextUtils.isEmpty(photoUrl)) {
+      // A null or empty URL gives null, for example "" becomes null. Any other text goes to
+      // Uri.parse, which does not validate it. Two threads racing here both parse the same text
+      // and store equal values, so no lock is needed.
+      uri = Uri.parse(photoUrl);
+      h = uri;
+    }
+    return uri;
   }
 
   public final boolean shouldRemoveDisplayName() {
